The sugar-eating handler in the glycokenisis power is hard to follow and awkward to adjust. Its rules sit inside two nested conditions, the food data is fetched over and over, the player's position is read twice, and the tuning values (the food cap of 20 and the food and saturation gains) are bare numbers in the middle of the logic. Someone who wants to rebalance how much sugar restores has to pick through the event plumbing to find them. Please tidy this so the rules and the values are easy to find, with in-game behaviour exactly as it is now.

The handler `onPlayerInteract` listens for `PlayerInteractEvent.RightClickItem`. When the clicked stack is sugar, it takes the player, the player's position and the level. If the click came from the main hand and the food level is not 20, it raises the food level by one, raises saturation by two, plays `SoundEvents.GENERIC_EAT` through `Fx.sound` at that position, and consumes one item from the stack. All of this sits inside two nested `if` blocks.

There are three problems. The logic nests two levels deep, so the actual effect sits far to the right, below the checks. `player.getFoodData()` is called five times in three lines, and `event.getEntity()` is called again for the position even though the result is already in `player`. The numbers that define the mechanic, namely the cap of 20, the gain of 1 food and the gain of 2 saturation, are inline literals. Anyone rebalancing sugar has to search the statements for them, and the 20 in the condition has no name to say it is the vanilla food cap.

I plan to turn the checks into guard clauses that return early. The first guard rejects anything that is not sugar or not a main-hand click. The second guard rejects a player whose food level equals the cap. After the guards, the handler hands off to a small private static helper, `eatSugar`, which receives the player, the level and the stack. The helper reads `FoodData` once into a local, applies the two gains, plays the sound at `player.position()` and consumes one item. The three numbers become named constants on `PlayerInteractHandler`: `MAX_FOOD_LEVEL`, `SUGAR_FOOD` and `SUGAR_SATURATION`.

I also considered keeping the single method and only adding a local for the food data. That would leave the nesting and the mix of "does this apply" with "what happens" in place. Splitting the effect into its own method lets the event handler read as a filter, while the helper reads as the sugar mechanic. The helper stays private and static inside the subscriber class. The subscriber annotation only registers methods marked `@SubscribeEvent`, so the helper cannot be picked up as a second listener.

The behaviour has to stay identical, so I need to read the conditions exactly. The current test is `getFoodLevel() != 20`, which means the only skipped value is exactly 20. I will write the guard as `== MAX_FOOD_LEVEL` and return. This is the exact negation, and I will not use `>=`, because that would silently change the meaning for any value above the cap. The saturation gain is an int 2 added to a float today. A float constant of `2.0f` gives the same sum. The sound keeps the same event, source, volume and pitch. The position is taken from `player.position()` in the helper instead of before the food change. Food data does not move the player, so the value is the same. Consume stays last, after the sound, as the existing comment says, and it keeps the creative-mode behaviour of `consume(1, player)`.

Merging the sugar check and the hand check into one guard changes only the order of some side-effect-free getters. `getEntity`, `getLevel` and `getHand` just read event state, so reading them in a different order, or not at all when the first check fails, changes nothing that can be observed.

Here are two worked examples. A player with food 18 and saturation 3 right-clicks sugar in the main hand. Today the nested block runs and produces food 19 and saturation 5, a sound, and a stack smaller by one. With the new code both guards pass, and `eatSugar` produces the same 19 and 5, the same sound and the same shrink. A player at food 20 doing the same thing gets nothing today, because the inner condition is false. After the change the second guard returns before the helper, so again nothing happens. An off-hand click with sugar is dropped by the first guard, which matches the current skip of the inner block.

Supporting work is limited to imports. `FoodData` from `net.minecraft.world.food` and `ItemStack` from `net.minecraft.world.item` are needed for the local and for the helper's parameter. `Vec3` is no longer referenced once the position is passed straight into `Fx.sound`, so I drop that import. The comments move with the code: the "off-hand and full food are ignored" note goes onto the guards, and the 18/3 to 19/5 example goes into the helper's doc. Nothing outside the handler changes. The constructor, the ability list, `themeColor`, `signatureSlot` and `ID` remain as they are, and the registration through `PowerService.register(GlycokenisisPower.ID, GlycokenisisPower::new)` is unaffected.

A test should check four cases: food 18 and saturation 3 becomes 19 and 5 with one sugar consumed; food 20 changes nothing and consumes nothing; an off-hand click does nothing; and a non-sugar item does nothing. It should also confirm that in creative mode the stack count stays the same while food still rises.

@@ -20,9 +20,10 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.food.FoodData;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -52,31 +53,44 @@
      */
     @EventBusSubscriber(modid = "the_awakening_glycokenisis")
     public static class PlayerInteractHandler {
+        private static final int MAX_FOOD_LEVEL = 20;
+        private static final int SUGAR_FOOD = 1;
+        private static final float SUGAR_SATURATION = 2.0f;
+
         @SubscribeEvent
         public static void onPlayerInteract(PlayerInteractEvent.RightClickItem event) {
-            // Eating sugar from the main hand restores a little food and saturation
-            if (event.getItemStack().is(Items.SUGAR)) {
-                Player player = event.getEntity();
-                Vec3 pos = event.getEntity().position();
-                Level level = event.getLevel();
-                // Off-hand clicks and a full food level of 20 are ignored; for example, food 18
-                // and saturation 3 become 19 and 5.
-                if(event.getHand() == InteractionHand.MAIN_HAND && player.getFoodData().getFoodLevel() != 20) {
-                    player.getFoodData().setFoodLevel(player.getFoodData().getFoodLevel() + 1);
-                    player.getFoodData().setSaturation(player.getFoodData().getSaturationLevel() + 2);
-                    Fx.sound(
-                            level,
-                            pos,
-                            SoundEvents.GENERIC_EAT,
-                            SoundSource.PLAYERS,
-                            1.0f,
-                            1.0f
-                    );
-                    // Shrinks the held stack by one after the sound plays; in creative mode the
-                    // stack stays unchanged.
-                    event.getItemStack().consume(1, player);
-                }
+            ItemStack stack = event.getItemStack();
+            // Only sugar clicked from the main hand counts; off-hand clicks are ignored
+            if (!stack.is(Items.SUGAR) || event.getHand() != InteractionHand.MAIN_HAND) {
+                return;
             }
+            Player player = event.getEntity();
+            // A full food level of 20 is ignored
+            if (player.getFoodData().getFoodLevel() == MAX_FOOD_LEVEL) {
+                return;
+            }
+            eatSugar(player, event.getLevel(), stack);
+        }
+
+        /**
+         * Eating sugar restores a little food and saturation; for example, food 18 and
+         * saturation 3 become 19 and 5.
+         */
+        private static void eatSugar(Player player, Level level, ItemStack stack) {
+            FoodData food = player.getFoodData();
+            food.setFoodLevel(food.getFoodLevel() + SUGAR_FOOD);
+            food.setSaturation(food.getSaturationLevel() + SUGAR_SATURATION);
+            Fx.sound(
+                    level,
+                    player.position(),
+                    SoundEvents.GENERIC_EAT,
+                    SoundSource.PLAYERS,
+                    1.0f,
+                    1.0f
+            );
+            // Shrinks the held stack by one after the sound plays; in creative mode the
+            // stack stays unchanged.
+            stack.consume(1, player);
         }
     }
 }
